The B-point group records loss tangent only for the left and right positions (SLBTg/SRBTg and ELBTg/ERBTg), even though it holds capacitance for all three positions. The A-point group has all three. The centre B-point tangent, at both S and E, therefore has nowhere to go and is lost. The bean should carry it.

The B-point fields give capacitance at three positions: SLBCap, SCBCap and SRBCap, mirrored by ELBCap, ECBCap and ERBCap. Loss tangent at those points has only two: SLBTg and SRBTg, with ELBTg and ERBTg. The A-point block further down is complete, with SLATg, SCATg and SRATg and their E partners. A centre tangent belongs with the centre capacitance, and the only reason it is missing is that the field was never declared. Any code that fills this bean by property or field name, which is probably how it is populated, has no target for a centre B-point tangent and skips it silently. A record whose centre value is "0.012" comes back with no way to read that number. With the new fields, getSCBTg returns "0.012".

I could reuse SCW for the value, since it sits between SLBTg and SRBTg. That would overload a field that already means something else and break the one-for-one S/E mirroring that the field comment describes. A real pair of fields, SCBTg and ECBTg, follows the naming of SCBCap/ECBCap and SCATg/ECATg, so callers can guess the names without reading the class.

The pair goes in as two private String fields, each next to its left-position neighbour, plus two getter/setter pairs in the same spot in the accessor section. Four small insertions serve the one purpose. Both sides are added together so the S and E groups stay equal in number, which is what the comment above SL0Cap asks for. The setters follow the existing style: a lower-case-first parameter (sCBTg, eCBTg) is assigned to the field without this. Naming the parameter SCBTg would make the assignment a no-op. Because the first two characters are upper case, Introspector exposes the properties as SCBTg and ECBTg, just like SVT and EVT.

Nothing else changes. Existing fields and accessors keep their names. A new instance has both values null, which is what any other unset field already holds. A test should set "0.012" through setSCBTg and read it back, do the same for ECBTg, and check that Introspector reports property names SCBTg and ECBTg.

@@ -41,6 +41,7 @@
     private String SR0Cap;
     private String SLW;
     private String SLBTg;
+    private String SCBTg;
     private String SCW;
     private String SRBTg;
     private String SRW;
@@ -51,6 +52,7 @@
     private String ER0Cap;
     private String ELW;
     private String ELBTg;
+    private String ECBTg;
     private String ECW;
     private String ERBTg;
     private String ERW;
@@ -237,6 +239,14 @@
         SLBTg = sLBTg;
     }
 
+    public String getSCBTg() {
+        return SCBTg;
+    }
+
+    public void setSCBTg(String sCBTg) {
+        SCBTg = sCBTg;
+    }
+
     public String getSCW() {
         return SCW;
     }
@@ -317,6 +327,14 @@
         ELBTg = eLBTg;
     }
 
+    public String getECBTg() {
+        return ECBTg;
+    }
+
+    public void setECBTg(String eCBTg) {
+        ECBTg = eCBTg;
+    }
+
     public String getECW() {
         return ECW;
     }
